The options dialog is hard to read and to change safely. One function draws the frame, every section heading, the row loop and the buttons, and the dropdown for picker options sits deeply nested inside the row code, with its state, label lookup and menu mixed together. The rule that loading blocks editing is also spelled out twice. Each part of the dialog should be readable on its own, and that rule should be stated once. Users and callers must notice nothing: same layout, labels, disabled states and reported changes.

The dialog works, so this is about shape and not about a bug. The loop over sections carries the whole heading, with its padding, style and colour, followed by a nested loop that builds the rows. Someone who only wants to know what the dialog consists of has to read typography settings to find out, and someone who wants to restyle a heading has to find it in the middle of the frame.

The picker branch is the heavier half of the problem. Inside one arm of a type switch sits a `Box` with a remembered open flag, a lookup of the selected item, a button with a fallback label, and a menu with an item loop. By the time the code reaches `onChanged(item.value)` it is eight levels deep in indentation. The toggle arm next to it is one call with three arguments, so the two arms of the same decision read at very different levels of detail.

The third awkward spot is small. `!isLoading` is written once for the rows and again for the Save button. These are the same rule, that editing waits for loading to end, and nothing in the code says so. If the rule ever gains a second condition, one of the two places is easy to forget. I want a single local value, `canEdit`, defined at the top of the dialog and used in both places. Cancel takes no `enabled` argument today and must stay that way.

For the section I move the heading and the row loop into a private composable, `ControlSection`, which takes the section, the enabled flag and the existing two-argument callback. It emits the heading and rows directly, without a layout of its own. Wrapping them in a new `Column` would probably look the same, but it adds a layout node for no benefit. The heading keeps its top padding of `Dimens.screenPadding`, so the gap between sections comes from the same place as before.

For the picker I add `PickerControl`, which receives the picker type, the current value, the enabled flag and the callback. I pass the value and not the whole control, because the label lookup and the menu need nothing else from it. Declaring the value as `Any?` fits how it is used now: it is compared with item values, turned into text when present, and may be null. The branch in the row then becomes one call, on a par with the toggle arm.

I considered pulling the two buttons out as well. They are two calls in a row with clear names, and a separate function would need three parameters to hide very little. I also considered a general row component with a slot for the control, but there is one kind of row here, so a slot would only add indirection. The heading and the picker are the parts where moving code out actually removes detail from the reader's path.

The label logic deserves care. Today the lookup stores the first item whose value equals the synced value, and the button shows that item's label or else the raw value's text, with `orEmpty()` covering null. I fold that into one `label` value with the same order of fallbacks. The comparison stays `==` and the search stays `firstOrNull`, so if two items share a value the first one still wins.

Take a picker with the items 1 labelled Low and 2 labelled High, both Int values. With a synced value of Int 2, the present code finds the second item and shows High, and the new code does the same. With a synced value of Double 2.0 there is no match, because an Int and a Double are not equal through `Any`, so both versions show the text 2.0. With a null value and no item holding null, both show an empty label.

The open flag needs a little thought because it moves. At present it is remembered inside the content of the `Box`, and afterwards it is remembered at the top of `PickerControl`, just before the `Box`. Either way there is one flag per picker call, it starts as false, and it is lost when that picker leaves the composition. The order in the item handler also stays: the flag is set to false first and then the value is reported, including when the user picks the item that is already selected.

Loading has one edge that I deliberately leave alone. The flag disables the button that opens a menu, but the menu items themselves take no enabled argument. If loading began while a menu was already open, an item could still report its value, both now and after this change. Whether that can happen depends on when the caller starts loading, which would have to be checked separately. Changing it would alter behaviour, and this work promises not to. For that reason my comment on `canEdit` says which parts loading blocks and does not claim that no change can ever arrive during a request.

For callers nothing moves. The dialog passes the same callback through, and each row still wraps it so that the control comes first and the new value second. The new functions are private to the file, and no new import is needed, since they use only layout and material pieces that the moved code already calls. The comment at the top of the file gets a sentence saying that sections, rows and pickers are drawn separately, so a reader knows where to look.

Compose may treat the new functions as separate restart and skip units, which is the one technical difference I can think of. Everything they show comes from their parameters or from the remembered flag, so a skipped call would show the same content. I do not claim any speed gain from this, and it is not a reason for the change.

A UI test worth having would pin the behaviour that the move could disturb. With loading off, opening a picker and choosing an item should report that control with the item's value and close the menu, and choosing the selected item should report it again. With loading on, a picker button and Save should be disabled while Cancel still calls `onDismiss`. Label cases for a match, an unmatched value such as 2.0, and null would cover the fallback chain.

@@ -3,7 +3,8 @@
  * lastSyncedValue and only reports a change through onControlChanged, so the shown value moves
  * only when the caller passes new sections. The scrolling content holds a title, an optional
  * progress line, a heading per section, a row per control and the two buttons. While loading, the
- * controls and Save are disabled, but Cancel stays usable.
+ * controls and Save are disabled, but Cancel stays usable. Sections, rows and pickers are drawn by
+ * private composables of their own, so the dialog function shows only the overall layout.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.fgsettings.ui
 
@@ -50,22 +51,15 @@
     onSave: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Loading disables the option rows and Save alike. Cancel does not depend on it.
+    val canEdit = !isLoading
     Surface(modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding), shape = MaterialTheme.shapes.large) {
         // The vertical scroll keeps long option lists reachable inside the surface.
         Column(modifier = Modifier.padding(Dimens.screenPadding).verticalScroll(rememberScrollState())) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             sections.forEach { section ->
-                Text(
-                    section.title,
-                    modifier = Modifier.padding(top = Dimens.screenPadding),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                // Rows are disabled while loading, so no change is reported during a request.
-                section.controls.forEach { control ->
-                    ControlRow(control, enabled = !isLoading, onChanged = { onControlChanged(control, it) })
-                }
+                ControlSection(section, enabled = canEdit, onControlChanged = onControlChanged)
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.screenPadding),
@@ -73,9 +67,26 @@
             ) {
                 // Cancel is never disabled, so the dialog can be left during a slow request.
                 AppButton(text = "Cancel", onClick = onDismiss, buttonStyle = ButtonStyle.BASE)
-                AppButton(text = "Save", onClick = onSave, enabled = !isLoading)
+                AppButton(text = "Save", onClick = onSave, enabled = canEdit)
             }
         }
+    }
+}
+
+/**
+ * One section: its heading, then a row per control. Everything goes straight into the caller's
+ * column, so the heading carries its own top gap.
+ */
+@Composable
+private fun ControlSection(section: Section, enabled: Boolean, onControlChanged: (Control, Any?) -> Unit) {
+    Text(
+        section.title,
+        modifier = Modifier.padding(top = Dimens.screenPadding),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+    section.controls.forEach { control ->
+        ControlRow(control, enabled = enabled, onChanged = { onControlChanged(control, it) })
     }
 }
 
@@ -98,30 +109,36 @@
                 onCheckedChange = onChanged,
                 enabled = enabled,
             )
-            is Control.Type.Picker -> Box {
-                // Only the menu's open flag is local state. It survives recomposition but not
-                // leaving the composition.
-                var expanded by remember { mutableStateOf(false) }
-                // Matching uses equals, so an Int 2 does not match a Double 2.0. With no match,
-                // the button shows the raw value's text, or an empty label when the value is null.
-                val selected = type.items.firstOrNull { it.value == control.lastSyncedValue }
-                // A disabled button cannot open the menu.
-                TextButton(onClick = { expanded = true }, enabled = enabled) {
-                    Text(selected?.label ?: control.lastSyncedValue?.toString().orEmpty())
-                }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Every item reports its value, even the one already selected, and closes the
-                    // menu first.
-                    type.items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.label) },
-                            onClick = {
-                                expanded = false
-                                onChanged(item.value)
-                            },
-                        )
-                    }
-                }
+            is Control.Type.Picker -> PickerControl(type, control.lastSyncedValue, enabled, onChanged)
+        }
+    }
+}
+
+/**
+ * The dropdown of a picker row: a button with the label for [value], and the menu it opens.
+ */
+@Composable
+private fun PickerControl(type: Control.Type.Picker, value: Any?, enabled: Boolean, onChanged: (Any?) -> Unit) {
+    // Only the menu's open flag is local state. It survives recomposition but not leaving the
+    // composition.
+    var expanded by remember { mutableStateOf(false) }
+    // Matching uses equals, so an Int 2 does not match a Double 2.0. With no match, the button
+    // shows the raw value's text, or an empty label when the value is null.
+    val label = type.items.firstOrNull { it.value == value }?.label ?: value?.toString().orEmpty()
+    Box {
+        // A disabled button cannot open the menu.
+        TextButton(onClick = { expanded = true }, enabled = enabled) { Text(label) }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Every item reports its value, even the one already selected, and closes the menu
+            // first.
+            type.items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item.label) },
+                    onClick = {
+                        expanded = false
+                        onChanged(item.value)
+                    },
+                )
             }
         }
     }
